When a folder or office file is created and the user opens another folder before the result arrives, the success handling still asks for a scroll to the new item, using whichever folder is open by then. The new item does not belong to that folder, so the request is meaningless there. Please leave the list alone if the user has moved on, including when no folder is open any more, and just end the global progress. A created office file should still open. If the user is still in, or back in, the original folder, nothing should change.

Both creation branches handle a Success by calling `viewModel.getIndexAndScrollToFile` with the id of the new item and `viewModel.currentFolderId!!`. That second argument is read when the result arrives, not when the request is made. Creation is asynchronous, so the user can open another folder in between. The collector then pairs an item from one folder with the id of another. The cause is that nothing here remembers which folder the request started in, so the collector cannot tell that the user has moved.

The collector itself can supply that memory. The office-file caller passes `currentFolderId!!` to `createOfficeFile` and constructs the `ResultCollector` in the same expression, as the argument of `collect`. Reading `currentFolderId` during construction therefore captures the folder before any result can be delivered. The folder-creation caller also builds its collector directly in the `collect` call, and it probably passes the same id to its request, which is worth checking. I store the value in a private `startFolderId`, so the constructor signature stays as it is and no caller has to change. The configuration caller gets null there without `currentFolderId` being read, because a reload has no folder and may well run early in the view model's life.

An obvious alternative is to pass `startFolderId` to `getIndexAndScrollToFile` instead of the current id. The item and folder would then match, but the list on screen would still belong to the other folder, and a position computed for the first folder would probably be applied to the second. Adding a folder parameter to the constructor would also work, but every creation caller would have to supply a value that the view model already holds. Skipping the scroll when the ids differ is smaller and leaves the user's list where it is.

Skipping the scroll has one consequence I need to handle. The Error branches end the progress themselves with `tryEmit(false)` on `globalProgress`, while the Success branches do not. The progress is therefore probably ended somewhere behind `getIndexAndScrollToFile`. If I only left that call out, the indicator could stay up after a successful creation. So the skipping path emits false itself, with the same cast and the same non-suspending call as the Error branches. For an office file this happens before `openFile`, so any progress that opening the file may start is not cancelled by it. I keep `openFile` unconditional, because the user asked for that document and it does not depend on the visible list.

Take a folder created while folder 10 is open, with the new folder getting id 57, and a user who opens folder 22 before the result arrives. The present lines call `getIndexAndScrollToFile(57, 22)`. With the new lines `startFolderId` is 10 and the current id is 22, so there is no scroll and `globalProgress` receives false. If the user stays in folder 10, both versions call `getIndexAndScrollToFile(57, 10)`.

The comparison also settles the less common cases. A user who leaves folder 10 and returns before the result has equal ids again, so the scroll happens as it does today. If `currentFolderId` has become null in the meantime, the present `!!` throws a NullPointerException. Now null differs from 10, so this counts as having left and only the progress ends. If the id is null both at construction and on arrival, the values are equal and the `!!` still throws, so a request made without any folder is not hidden. The captured id is fixed for the life of the collector, so an instance must not be reused for a later request, and I say so in a comment.

Tests should construct the collector with one folder id, change `currentFolderId`, and then emit a Success in each creation mode. They should check that no scroll is requested, that `globalProgress` receives false, and that the office file is still opened. A second pair with an unchanged id should pin down the scroll arguments and, for the office file, that the scroll comes before the opening. Leaving and returning, and a current id that has become null, deserve a case each. The header and the comment in the office branch also need new wording, since the scroll is no longer certain to happen.

@@ -3,6 +3,9 @@
  * construction picks the result type each value is cast to. Mode 0 takes configuration results,
  * mode 1 folder-creation results and any other mode office-file results. A value of another type
  * throws ClassCastException.
+ *
+ * A created folder or file is scrolled to only while the folder that was open at construction is
+ * still the current one. If the user has moved on, the list is left alone and the progress ends.
  */
 package app.files.bridge
 
@@ -13,6 +16,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ResultCollector(val viewModel : FilesViewModel, val mode:Int): FlowCollector<Any?> {
+
+    // The folder that is open when the request starts. It is read once, before the first result
+    // can arrive, so every request needs a collector of its own. A configuration reload has no
+    // folder, and currentFolderId is not read for it.
+    private val startFolderId =
+        if (mode == MODE_RELOAD_CONFIGURATION) null else viewModel.currentFolderId
+
+    // Compares only the ids, so leaving the folder and coming back to it does not count as left.
+    private fun hasLeftStartFolder(): Boolean {
+        return viewModel.currentFolderId != startFolderId
+    }
 
     public override suspend fun emit(value: Any?) {
         when (mode) {
@@ -35,7 +49,13 @@
                         viewModel.showError(value.error)
                         (viewModel.globalProgress as MutableSharedFlow<Boolean?>).tryEmit(false)
                     } else if (value is IFilesInteractor.CreateFolderResult.Success) {
-                        viewModel.getIndexAndScrollToFile(value.folder.id, viewModel.currentFolderId!!)
+                        if (hasLeftStartFolder()) {
+                            // The new folder is not in the list on screen. Without the scroll the
+                            // progress has to be ended here.
+                            (viewModel.globalProgress as MutableSharedFlow<Boolean?>).tryEmit(false)
+                        } else {
+                            viewModel.getIndexAndScrollToFile(value.folder.id, viewModel.currentFolderId!!)
+                        }
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -47,9 +67,16 @@
                         viewModel.showError(value.error)
                         (viewModel.globalProgress as MutableSharedFlow<Boolean?>).tryEmit(false)
                     } else if (value is IFilesInteractor.CreateOfficeFileResult.Success) {
-                        // As in the folder branch, currentFolderId must be non-null here, and the
-                        // scroll is requested before the file is opened.
-                        viewModel.getIndexAndScrollToFile(value.file.id, viewModel.currentFolderId!!)
+                        if (hasLeftStartFolder()) {
+                            // The progress ends before the file is opened, so that it cannot
+                            // cancel any progress that opening the file starts.
+                            (viewModel.globalProgress as MutableSharedFlow<Boolean?>).tryEmit(false)
+                        } else {
+                            // As in the folder branch, currentFolderId must be non-null here, and
+                            // the scroll is requested before the file is opened.
+                            viewModel.getIndexAndScrollToFile(value.file.id, viewModel.currentFolderId!!)
+                        }
+                        // The file was asked for, so it opens even if the user has moved on.
                         viewModel.openFile(value.file)
                     } else {
                         throw NoWhenBranchMatchedException()
